When the driver list is opened only for viewing, tapping a driver does nothing, although the list already holds each driver's record. Users who open it to reach a driver have to copy the number over by hand. A tap there should bring up the phone's dialer with that driver's number filled in, and say so briefly when that is not possible. Choosing a driver must work as before.

The list has two modes, decided by the canCheck extra. The header comment says it plainly: selection is wired only when the extra is set, and otherwise the list is only for viewing. So the tap listener ending in finish() exists in one mode only, and in the other a tap has no effect. PickInfoActivity starts the screen with canCheck true and waits for a result, so that path has to stay as it is. MineFragment1 also opens the screen, probably without the extra, though I still have to check that. It would be the entry that gains from this.

The data needed is already at hand. The header comment also states that drivers and rows share their index, so a tapped position leads straight to its JSON object and driverPhone can be read from there. Parsing the number back out of the row text would be fragile by comparison. I give the viewing mode its own listener in an else branch, which leaves the selecting listener alone and means a tap never does two things at once. A long press working in both modes would be an alternative, but nobody would discover it, and a plain tap is free in exactly the mode that needs it.

I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the user to press call, so a stray tap while scrolling costs nothing and no call permission is involved. The address comes from Uri.fromParts instead of joining "tel:" and the number, because fromParts encodes characters such as # that a parsed string would take as the start of a fragment.

Two cases cannot end in the dialer. A driver may have no driverPhone, or one made only of spaces, and then a short toast says there is no number. A tablet may have no app that handles dialing, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast too. Asking the package manager beforehand is less reliable, since newer Android versions can hide other apps from such a query.

Take a viewing list whose tapped driver has driverPhone "13800000000". At present nothing happens; afterwards the dialer opens on tel:13800000000. With driverPhone missing, the tap is equally silent now and will show 该司机没有电话号码. With canCheck true, the same tap still sets RESULT_OK and finishes, and no dialer appears. A test should pin down those three outcomes, plus the missing dialer, where the screen must stay open and show its message. The header comment's claim that the list is otherwise only for viewing stops being true, so it has to describe the dialing as well.

@@ -2,15 +2,18 @@
  * Loads the driver list once. Each raw JSON object goes into drivers and its display line into
  * rows at the same index, so a tapped position maps straight back to its driver. The ArrayAdapter
  * shows rows and is told to redraw after the load. Selection is wired only when canCheck is set;
- * otherwise the list is only for viewing.
+ * otherwise a tap opens the dialer with the driver's number.
  */
 package com.pritetor.comapp.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +60,26 @@
                     finish();
                 }
             });
+        } else {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String phone = drivers.get(position).getString("driverPhone");
+                    if (phone == null || phone.trim().isEmpty()) {
+                        Toast.makeText(DriverListActivity.this, "该司机没有电话号码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // ACTION_DIAL only fills the number in; the user still starts the call, so no
+                    // call permission is needed. fromParts encodes characters such as '#'.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // For example a tablet without a phone app.
+                        Toast.makeText(DriverListActivity.this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         new XHttpuTools() {
             @Override
